The countdown on unpaid orders in the purchase record list restarts whenever a row is bound again. Each bind computes the remaining time from the server's current time that was loaded with the order, so scrolling an order away and back, or any list refresh, resets its timer to the full duration. An order can then stay "pending" far past its deadline. Rows parked in the recycled pool also keep ticking, and a new timer shows stale text until its first tick. The countdown should continue from where it really is across rebinds. Orders whose deadline has already passed when shown should disappear, as they do today when a timer runs out on screen.

In `bindingData`, a pending order (status 0) turns two server strings into stamps with `Utils.timeToStamp`, `getCurrentTime()` and `getEndTime()`. It treats `endTime - nowTime` as the CountDownTimer duration in milliseconds and starts a fresh timer with that value. The per-holder map makes sure a recycled row never has two timers. But nothing remembers how much of the countdown has already run. `getCurrentTime()` is the moment the order was fetched, and that value never changes, so every rebind starts from the full remainder again.

Here is a concrete case. Say the two stamps differ by 900000 (15:00). The user scrolls the row off screen after five minutes and back. The bind runs again, `startTime` is again 900000, and the row shows 15:00 once more. The same happens after every `notifyDataSetChanged()`, including the one in `onFinish` when some other order expires. Every visible pending row then jumps back to its original remainder. An order that should have expired can keep being renewed as long as the user keeps scrolling.

The cause is that the remainder comes from a fixed pair of timestamps rather than from a clock that moves. The fix I want is to anchor each pending order to a deadline on `SystemClock.elapsedRealtime()`. I fix that deadline the first time the order is bound: elapsed realtime now plus `endTime - nowTime`. Every later bind uses the stored deadline minus the current elapsed realtime. I prefer elapsed realtime over `System.currentTimeMillis()` because it is monotonic. It is not affected by the user changing the device clock, and the difference between two server stamps is already independent of the device's wall clock. Continuing the same example, the rebind after five minutes now gives 900000 - 300000 = 600000, so the row shows 10:00.

Where do I keep the deadline? `OrderBean` has no field for it, and I do not want to add fields to a bean that probably also mirrors a server response. A map in the adapter fits. I key it with `IdentityHashMap` rather than `HashMap`, because I don't know how `OrderBean` defines `equals`. Two different orders with equal fields must not share a deadline. When a refresh brings new bean instances, they carry a fresh server current time and correctly get a new deadline. The entries for beans that were replaced stay until the adapter goes away. Each is only a Long per pending order ever shown, which I accept. Entries are dropped when an order expires.

Once the remainder is measured correctly, a second case appears that today's code silently ignores. The comment on the `startTime > 0` check says a non-positive remainder starts no timer and leaves whatever countdown text the bean holds. With anchored deadlines this case becomes common: an order that ran out while it was off screen. Leaving it on screen as "pending" with a frozen time contradicts `onFinish`, which removes an order the moment its timer ends. So I treat an already-expired order the same way. I show a zero countdown and drop it from the list. I cannot change the adapter's data inside a bind, though, because RecyclerView is in the middle of laying out. So I post the removal on the row's root view (`model.getRoot().post`), which runs right after the current pass. This is a behaviour change callers will notice: a pending order whose end time is already at or before the server current time disappears instead of lingering. That matches what happens when a countdown reaches zero on screen.

For that path and for `onFinish`, I move the removal into one helper. It drops the deadline entry and removes the order. It calls `notifyDataSetChanged()` only if `getData().remove` actually removed something. That check matters for the posted path. Two binds of the same expired order can post twice, and a refresh can swap the list before the post runs. In both cases the second call must do nothing rather than refresh for no reason. `onFinish` still removes its own `timers` entry first, as before. I keep `notifyDataSetChanged()` rather than `notifyItemRemoved`. The base adapter may offset positions for headers, and the current code already relies on a full refresh.

Another weakness is the moment right after a timer starts. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. Until then the row shows whatever `countDownTime` the bean had, which after a rebind is the text from the last tick before the row scrolled away. I set the countdown text on the bean before the final `model.setData(holderData)`, so the row is correct from the first frame. The formatting now happens in three places: initial text, ticks and the expired case. So I pull `getString(R.string.count_down_timer) + " " + Utils.getCountdownTime(...)` into one small method instead of repeating it.

Holders that RecyclerView moves into its recycled pool are not rebound right away. Their timers keep ticking and keep calling `setData` on a binding that is not on screen. That is wasted work, and it also holds the bean and the binding alive. I override `onViewRecycled` to cancel and forget that holder's timer. This is safe with the anchored deadline: when the order is bound again, its remaining time comes from the deadline, not from the cancelled timer. The override has to use the same holder type that `bindingData` receives. The base adapter's view holder type still has to be checked to confirm it is `BaseDataBindingHolder<ItemBuyRecordBinding>`, which is very likely given the signature of `bindingData`.

`onDetachedFromRecyclerView` keeps cancelling every timer. It deliberately leaves the deadlines alone, so if the same adapter and beans are attached again, the countdowns resume from where they are. I update its comment to say that. I also rewrite the class header comment, which still describes a per-row countdown without mentioning deadlines or expiry on bind. The comment above the timer about non-positive remainders would become false, so it goes, and the new branch explains itself.

Some things do not change. The minus-sign prefix, the status colors and strings, the tick interval of 1000 ms, and the per-holder cancellation at the start of each bind all stay as they are. Statuses 1 and 2 never touch the deadline map. I do not change the value passed to `Utils.getCountdownTime`. It is still the millisecond remainder, which for the expired case is 0.

A test should pin down a few things. Binding a pending order with stamps 900000 apart, advancing elapsed time by 300000 and binding again should start a timer of about 600000, not 900000. A bean whose end stamp is not after its current stamp should be gone from `getData()` after the posted runnable runs, with one refresh. Two binds of the same expired bean should remove it once and refresh once. Recycling a holder should cancel its timer, so no further `setCountDownTime` calls reach that bean. Finally, two distinct beans with equal fields must keep separate deadlines.

@@ -1,12 +1,16 @@
 /*
  * Lists orders in item_buy_record rows. Before binding, it prefixes the pay amount with a minus
- * sign, sets status text and color, and runs a per-row countdown for unpaid orders. Timers live in
- * a map keyed by view holder: each bind cancels the holder's old timer, a finished timer drops its
- * order from the list, and detaching from the RecyclerView cancels them all.
+ * sign, sets status text and color, and runs a per-row countdown for unpaid orders. Each unpaid
+ * order gets a deadline on the elapsed-realtime clock when it is first bound, so rebinding resumes
+ * its countdown instead of restarting it. Timers live in a map keyed by view holder: each bind
+ * cancels the holder's old timer, a recycled holder's timer is cancelled, an order whose deadline
+ * passes (while shown or before it is bound) is dropped from the list, and detaching from the
+ * RecyclerView cancels all timers.
  */
 package com.norvavan.art.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,7 @@
 import com.norvavan.art.util.Utils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PendRecordAdapter extends BaseListAdatpter<OrderBean, ItemBuyRecordBinding> {
@@ -27,6 +32,13 @@
      * whatever order that row showed before.
      */
     private final Map<BaseDataBindingHolder<ItemBuyRecordBinding>, CountDownTimer> timers = new HashMap<>();
+    /**
+     * Deadline of each pending order on the SystemClock.elapsedRealtime() clock. It is fixed on the
+     * first bind of the order, so later binds continue the countdown instead of restarting it from
+     * the server time the order was loaded with. Keyed by identity so equal-looking orders never
+     * share a deadline.
+     */
+    private final Map<OrderBean, Long> deadlines = new IdentityHashMap<>();
 
     public PendRecordAdapter() {
         super(R.layout.item_buy_record
@@ -49,37 +61,38 @@
 //        0: 待付款，  1:已完成，  2:已取消
         if (status == 0) {  //  待付款
             model.tvStatus.setTextColor(GlobalApp.getmContext().getColor(R.color.color5488F7));
-            long nowTime = Utils.timeToStamp(holderData.getCurrentTime());
-            long endTime = Utils.timeToStamp(holderData.getEndTime());
-            // The difference of the two stamps is used directly as the CountDownTimer duration in
-            // milliseconds, with one tick each 1000 ms.
-            long startTime = endTime - nowTime;
-            CountDownTimer countDownTimer;
-            // A non-positive remainder starts no timer, so the row keeps whatever countdown text
-            // the bean already holds.
-            if (startTime > 0) {
+            // The remaining time is measured against the deadline fixed on the first bind, with
+            // one tick each 1000 ms.
+            long remaining = remainingTime(holderData);
+            if (remaining > 0) {
+                // The first tick arrives asynchronously, so the current remainder is written now
+                // and shown by the setData below.
+                holderData.setCountDownTime(countdownText(remaining));
                 // Every bind of a pending row starts a new timer kept per holder; the holder's
                 // previous timer is cancelled on rebind. Each tick writes the text into the bean
                 // and rebinds the captured model.
-                countDownTimer = new CountDownTimer(startTime, 1000) {
+                CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long l) {
-                        String countdownTime = GlobalApp.getmContext().getString(R.string.count_down_timer) + " " + Utils.getCountdownTime(l);
-                        holderData.setCountDownTime(countdownTime);
+                        holderData.setCountDownTime(countdownText(l));
                         model.setData(holderData);
                     }
 
                     @Override
                     public void onFinish() {
-                        // The timer drops its own map entry before removing the order. It then
-                        // refreshes the whole list, which rebinds every row.
+                        // The timer drops its own map entry before the order is removed.
                         timers.remove(holder);
-                        getData().remove(holderData);
-                        notifyDataSetChanged();
+                        expireOrder(holderData);
                     }
                 };
                 countDownTimer.start();
                 timers.put(holder, countDownTimer);
+            } else {
+                // The deadline passed before this bind. The order is dropped like one that runs
+                // out while shown, but only after the bind returns, so the list is not changed
+                // while RecyclerView lays it out.
+                holderData.setCountDownTime(countdownText(0));
+                model.getRoot().post(() -> expireOrder(holderData));
             }
             // Statuses other than 0, 1 or 2 set no color or status text, so a recycled row keeps
             // its previous color.
@@ -96,10 +109,51 @@
         model.setData(holderData);
     }
 
+    /**
+     * Milliseconds left for a pending order. The deadline is fixed on the first call from the
+     * difference of the order's end and current stamps.
+     */
+    private long remainingTime(OrderBean order) {
+        Long deadline = deadlines.get(order);
+        if (deadline == null) {
+            long nowTime = Utils.timeToStamp(order.getCurrentTime());
+            long endTime = Utils.timeToStamp(order.getEndTime());
+            deadline = SystemClock.elapsedRealtime() + (endTime - nowTime);
+            deadlines.put(order, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private String countdownText(long millis) {
+        return GlobalApp.getmContext().getString(R.string.count_down_timer) + " " + Utils.getCountdownTime(millis);
+    }
+
+    /**
+     * Drops an order whose countdown has run out and refreshes the whole list, which rebinds every
+     * row. Nothing is refreshed if the order is no longer in the list.
+     */
+    private void expireOrder(OrderBean order) {
+        deadlines.remove(order);
+        if (getData().remove(order)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<ItemBuyRecordBinding> holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is off screen; its order resumes from the deadline when bound again.
+        CountDownTimer timer = timers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancelling here stops ticks from writing into rows of a list that is no longer attached.
+        // Deadlines are kept, so a list attached again resumes its countdowns where they are.
         for (CountDownTimer timer : timers.values()) {
             timer.cancel();
         }
